The Payment tests cover the Revert tab less well than the Transfer tab. Nothing drives the Revert tab on the Payment tile; only the drawer's revert page is used. The revert page's field checks, its "Child not available." dialog and its downline refusal are never exercised. The revert ledger assertions check only the entry kind, not who the counterparty was. I want cases for all of this, including a round trip on one Payment page: a transfer on the Transfer tab undone on the Revert tab, leaving both balances as they were. Today a broken Revert tab or a misattributed revert would go unnoticed.

The class header says the tests drive the navigation drawer activity through the Payment tile's Transfer, Revert and Request tabs. It lists tapTile, drawer and requestTab as the ways a test opens a page. The only helper that selects a tab is requestTab. It taps the Payment tile, selects tab index 2 and returns the RequestFragment's view. Index 1, the Revert tab, has no helper, and the revert case I can see goes through the drawer instead. So the claim about the Revert tab has no test behind it. A RevertFragment hosted as a tab on the Payment page could be broken, for example missing its child list or wired to the wrong button, and the suite would stay green.

The revert coverage is thin in a second way. The transfer case checks each ledger entry by joining kind and counterparty, TRANSFER_OUT plus the child's mobile and TRANSFER_IN plus the parent's mobile, so one assertion checks both sides. The revert case checks only b.entries(child).get(0).kind against REVERT_OUT and b.entries(parent).get(0).kind against REVERT_IN. A backend that records a revert against the wrong counterparty would pass. I will join kind and other there too, in the same style. That makes the checks stricter and loosens nothing.

Third, the transfer page has a full validation case. A five-digit mobile gives "Invalid Mobile Number.", an empty amount gives "Invalid Amount.", a childless user's search shows the textViewmsg1 dialog with "Child not available.", and a number outside the downline is refused with "This number is not in your downline." The revert page has none of these checks. It is probably a sibling of the transfer fragment and shares its checks. But "probably" is exactly what a test should settle.

For the tab work I first want a general helper instead of a second copy of requestTab. The new helper takes the already-open Payment page, a tab index and the expected fragment class. It selects the tab on R.id.tabs, waits for idle tasks and returns tab(home, type).getView(). requestTab becomes tapTile followed by this helper with index 2 and RequestFragment. Its behaviour stays exactly the same: the same selection, the same wait and the same lookup. The helper deliberately does not tap the tile itself. That way one test can move between tabs of the same Payment page, and that is the point of the round trip.

I thought about a plain "revert from the tile" case that reverts some amount from 9999999996, like the drawer case does. The drawer case, though, spends 1234 of that child's balance and then tries balance plus one. Test order is not fixed, so I cannot be sure how much any child holds when a tile-based revert runs. A round trip removes that doubt. The test first transfers 60 from 9999999993 to 9999999994 on the Transfer tab, so the child holds at least 60. It then reverts 60 from the same child on the Revert tab. Both balances must end where they started. This check is also stronger than two separate deltas, because one arithmetic slip in either direction breaks it.

Here is the round trip with concrete values. Say the parent starts at P and the child at C. After the transfer the confirmation reads "TFR 9999999994 60 ****" and the reply reads "Rs.60.00 transferred to Ramesh Kumar (9999999994) successfully.", and the child is at C + 60. On the Revert tab the confirmation must read exactly "RET 9999999994 60 ****". The reply starts with "Rs.60.00 reverted from Ramesh Kumar (9999999994) successfully.". The last apis.aspx request must carry "RET 9999999994 60 1234", with the PIN unmasked. Afterwards the parent is back at P and the child at C. I match the confirmation by the "RET " prefix and compare its full message separately, as the drawer revert case does, so a mismatch shows the actual text.

The ledger part of the round trip relies on the entries being newest first. The existing cases read get(0) straight after a movement and expect that movement there, so the ordering is probably newest first. With that ordering the parent's ledger must show REVERT_IN with the child's mobile at index 0 and TRANSFER_OUT with the child's mobile at index 1. The child's ledger must show REVERT_OUT and then TRANSFER_IN, both naming the parent. If the ordering were different, the failure would point straight at it, and that is useful too.

One detail of the alert helper matters here. alert only considers dialogs that are still showing and keeps the last match. ok clicks the positive button and idles, so the transfer's reply is gone before the revert's confirmation is searched. The "RET " prefix cannot match the earlier TFR dialogs anyway.

Selecting tab 0 right after tapTile may re-select the tab that is already current. That does no harm: the helper just idles and looks up the TransferFragment among the page's child fragments, as the first transfer case does with tab() directly.

For the revert validation case I mirror the transfer validation case, using the same user 9999999995, who has no children. On the drawer's revert page, typing "99999" with amount "10" and clicking btn_paymentrevert must toast "Invalid Mobile Number.". The mobile "9999999994" with an empty amount must toast "Invalid Amount.". As in the transfer case, the second toast shows that the mobile is checked before the amount. The search must show the textViewmsg1 dialog with "Child not available.", dismissed with BTN_OK1.

The last part of that case types amount "10" against 9999999994, which is this user's parent and not in the downline. The confirmation must start "RET 9999999994 10 ****" and the reply must be "This number is not in your downline.". Both this user's balance and the parent's balance must stay the same. For the revert I expect the downline check to come first, as it does for transfers. If the backend instead checked the parent's balance first, the reply text would differ and the test would report it. That is a behaviour I would want to know about.

Dialog lookups use dialogWith and the ids already used by the transfer validation case. I add no new resource references beyond btn_paymentrevert, which the drawer revert case already clicks. RevertFragment and TransferFragment are already imported, so there are no new imports.

I also have to keep the header comment accurate. It lists the ways a test opens a page, so the new tab helper joins tapTile, drawer and requestTab there. Nothing else in the header changes. It already promises the Revert tab, and now it holds.

None of the new cases swaps a backend handler, so no finally blocks are needed. Each case records balances before it acts and compares changes, never absolute amounts, so the state earlier tests leave in the shared backend does not matter. The cases do not read PaymentApi.requests, so its growth does not affect them either.

@@ -3,7 +3,8 @@
  * Revert and Request tabs, and through the drawer's transfer, revert and payment-request pages.
  * Each test then checks the in-process backend: user balances, ledger entries, the last request
  * sent to each endpoint and the stored payment requests. A test logs in as a mobile number, opens
- * a page with tapTile, drawer or requestTab, fills fields with type or fill and clicks a button.
+ * a page with tapTile, drawer, paymentTab or requestTab, fills fields with type or fill and clicks
+ * a button.
  * It then finds alert dialogs by the start of their message and confirms them with ok. Tests that
  * swap a backend command handler restore it in finally. PaymentApi.requests is a static list that
  * keeps growing, so tests record its size before sending and read new entries from that index.
@@ -109,6 +110,46 @@
     }
 
     @Test
+    public void aTransferUndoneFromTheRevertTabLeavesBothBalancesWhereTheyWere() {
+        NavigationDrawerActivity home = login("9999999993");
+        tapTile(home, "Payment");
+        Backend b = backend();
+        User parent = b.user("9999999993"), child = b.user("9999999994");
+        double parentBefore = parent.balance, childBefore = child.balance;
+
+        // The transfer comes first, so the child is sure to hold the amount the revert takes back.
+        View transfer = paymentTab(home, 0, TransferFragment.class);
+        pickChild(transfer, "9999999994");
+        type(transfer, R.id.et_amount, "60");
+        click(transfer, R.id.btn_paymenttransfer);
+        ok(alert("TFR 9999999994 60 ****"));
+        ok(alert("Rs.60.00 transferred to Ramesh Kumar (9999999994) successfully."));
+        assertEquals(childBefore + 60, child.balance, 0.001);
+
+        // The Revert tab of the same Payment page takes the amount back from the same child.
+        View revert = paymentTab(home, 1, RevertFragment.class);
+        pickChild(revert, "9999999994");
+        type(revert, R.id.et_amount, "60");
+        click(revert, R.id.btn_paymentrevert);
+        AlertDialog confirm = alert("RET ");
+        assertEquals("RET 9999999994 60 ****", message(confirm));
+        ok(confirm);
+        ok(alert("Rs.60.00 reverted from Ramesh Kumar (9999999994) successfully."));
+        assertEquals("RET 9999999994 60 1234", b.lastRequest("apis.aspx").param("message"));
+        // Both balances end exactly where they started.
+        assertEquals(parentBefore, parent.balance, 0.001);
+        assertEquals(childBefore, child.balance, 0.001);
+
+        // Each ledger holds both movements, newest first, each naming the other side.
+        List<Txn> ledger = b.entries(parent);
+        assertEquals(Txn.REVERT_IN + " " + child.mobile, ledger.get(0).kind + " " + ledger.get(0).other);
+        assertEquals(Txn.TRANSFER_OUT + " " + child.mobile, ledger.get(1).kind + " " + ledger.get(1).other);
+        List<Txn> childLedger = b.entries(child);
+        assertEquals(Txn.REVERT_OUT + " " + parent.mobile, childLedger.get(0).kind + " " + childLedger.get(0).other);
+        assertEquals(Txn.TRANSFER_IN + " " + parent.mobile, childLedger.get(1).kind + " " + childLedger.get(1).other);
+    }
+
+    @Test
     public void transferChecksItsFieldsAndAUserWithoutChildrenHasNoneToPick() {
         // This user has no children, which the search further down relies on.
         NavigationDrawerActivity home = login("9999999995");
@@ -168,8 +209,10 @@
         assertEquals("RET 9999999996 1234 1234", b.lastRequest("apis.aspx").param("message"));
         assertEquals(childBefore - 1234, child.balance, 0.001);
         assertEquals(parentBefore + 1234, parent.balance, 0.001);
-        assertEquals(Txn.REVERT_OUT, b.entries(child).get(0).kind);
-        assertEquals(Txn.REVERT_IN, b.entries(parent).get(0).kind);
+        // Kind and counterparty are joined, as for transfers, so a revert booked against the wrong
+        // user fails too.
+        assertEquals(Txn.REVERT_OUT + " " + parent.mobile, b.entries(child).get(0).kind + " " + b.entries(child).get(0).other);
+        assertEquals(Txn.REVERT_IN + " " + child.mobile, b.entries(parent).get(0).kind + " " + b.entries(parent).get(0).other);
 
         // More than the child holds is refused, and nothing moves.
         String tooMuch = String.valueOf((long) child.balance + 1);
@@ -180,6 +223,40 @@
         alert("Insufficient balance of 9999999996.");
         // The child's balance reflects only the first revert of 1234.
         assertEquals(childBefore - 1234, child.balance, 0.001);
+    }
+
+    @Test
+    public void revertChecksItsFieldsAndRefusesANumberOutsideTheDownline() {
+        // This user has no children, which the search further down relies on.
+        NavigationDrawerActivity home = login("9999999995");
+        drawer(home, R.id.nav_revert);
+        View page = page(home).getView();
+        // As on the transfer page, the mobile is checked before the amount.
+        type(page, R.id.et_mobile, "99999");
+        type(page, R.id.et_amount, "10");
+        click(page, R.id.btn_paymentrevert);
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.et_mobile, "9999999994");
+        type(page, R.id.et_amount, "");
+        click(page, R.id.btn_paymentrevert);
+        assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
+
+        // With no children, the search shows the info dialog instead of the child list.
+        click(page, R.id.btn_search);
+        Dialog info = dialogWith(R.id.textViewmsg1);
+        assertEquals("Child not available.", ((TextView) info.findViewById(R.id.textViewmsg1)).getText().toString());
+        info.findViewById(R.id.BTN_OK1).performClick();
+        idle();
+
+        // Reverting from the user's own parent is refused, and nothing moves.
+        User self = backend().user("9999999995"), parent = backend().user("9999999994");
+        double selfBefore = self.balance, parentBefore = parent.balance;
+        type(page, R.id.et_amount, "10");
+        click(page, R.id.btn_paymentrevert);
+        ok(alert("RET 9999999994 10 ****"));
+        alert("This number is not in your downline.");
+        assertEquals(selfBefore, self.balance, 0.001);
+        assertEquals(parentBefore, parent.balance, 0.001);
     }
 
     @Test
@@ -322,9 +399,17 @@
     /** Opens the Payment tile and its Request tab, and returns that tab's view. */
     private static View requestTab(NavigationDrawerActivity home) {
         tapTile(home, "Payment");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        return paymentTab(home, 2, RequestFragment.class);
+    }
+
+    /**
+     * Selects a tab of the Payment page that is already open and returns that tab's view. The tile
+     * is not tapped again, so one test can move between tabs of the same page.
+     */
+    private static View paymentTab(NavigationDrawerActivity home, int index, Class<? extends Fragment> type) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
         waitForIdleTasks();
-        return tab(home, RequestFragment.class).getView();
+        return tab(home, type).getView();
     }
 
     private static void waitForBanks(Spinner banks, String first) {
